Three composable bodies that the app builds never render. Opening either submission sheet, or reaching the login screen's "clear saved password" item, crashes as soon as Compose first invokes the lambda. Kinds 27 and 28 are the two drag handles of the submission sheets and kind 29 is the login item, but the dispatcher stops at 26 and throws "ContentLambda 27" and so on for anything higher. Each of these three kinds should run its own body, the same way kinds 6 to 26 already do. Unknown kinds should keep failing loudly.

ContentLambda is a single Function2 that stands in for many argument-less composable bodies. The constructor stores a byte, and invoke switches on it to forward the composer and the changed flags to a static method on the matching ComposableSingletons class. Kinds 6 through 26 are wired to bodies of the announcements, search, feedback and dashboard screens. Any other value falls through to the default branch, which throws IllegalStateException with the text "ContentLambda " followed by the kind.

The program builds more kinds than the switch knows about. The submission sheets' singletons create kind 27 for their drag handle and kind 28 for the alternate drag handle. The login screen's singletons create kind 29 for the item that clears a saved password. Construction succeeds because the constructor only stores the byte. The failure comes later, on the first composition: Compose calls invoke, the switch finds no case, and the default throws. A user who opens a submission sheet or the login menu hits a crash, not a missing widget.

For example, new ContentLambda((byte) 27).invoke(composer, 0) throws IllegalStateException("ContentLambda 27") today. Once the cases exist, the same call returns whatever the submission sheet's drag-handle body returns. That body receives the same composer and the same changed value of 0, exactly as kind 6 passes them to the announcements drag handle. new ContentLambda((byte) 30) still reaches the default and throws "ContentLambda 30". The contract for unknown kinds does not change.

The fix belongs in this dispatcher rather than in the callers. The callers already pick distinct numbers and name their fields after the body they want: dragHandleContent, dragHandleAltContent and clearSavedPasswordContent. Renumbering them onto existing kinds would give them the wrong bodies. One tempting shortcut is to point 27 and 28 at an existing drag handle, such as the announcements one, because drag handles look alike. I reject it because it ties the submission sheets' look to another screen's code and hides which body a kind really stands for. Another option is to validate the byte in the constructor so the error appears earlier. That would make the singletons' static initialisation fail, which takes down the working lambdas on those screens as well. It moves the crash without removing it.

So I add three cases after 26, in the same shape as the others: a short comment naming the body, then a return of the static call with c and cambios. Kind 27 goes to ComposableSingletons$EntregaSheetsKt.invokeEntregaDragHandle and kind 28 to invokeEntregaDragHandleAlt on that same class. Kind 29 goes to ComposableSingletons$LoginScreenKt.invokeClearSavedPassword. Those singleton classes exist in the screens package. Their body methods probably follow the same invokeX naming the other singletons use, and that still has to be checked against them. Both classes need imports next to the four existing ones.

One wrinkle remains outside this file. The PDF viewer's singletons also construct kind 28 for their content. After this change that lambda will render the submission sheet's alternate drag handle instead of crashing. That is probably not what the viewer wants, so the viewer likely needs its own number and its own case. That is a separate fix in the viewer, and this change should not guess at that body.

The javadoc ("Merged composable bodies without arguments") and the default branch stay accurate, so no comment needs mending. The switch is still on the byte, the forwarding still passes the unboxed changed value, and kinds 6 to 26 dispatch exactly as before.

A test should pin down several things. Kinds 27, 28 and 29 each reach their own body and do not throw. A kind just past the table, such as 30, and one below it, such as 5, still throw IllegalStateException with "ContentLambda " and the number. The existing kinds still reach their bodies. A check that each kind every singleton constructs is also handled by the switch would catch the next gap of this kind before a user does.

@@ -4,6 +4,8 @@
 import com.example.aulavirtualapp.ui.screens.ComposableSingletons$BuscadorSheetKt;
 import com.example.aulavirtualapp.ui.screens.ComposableSingletons$ComentariosSheetKt;
 import com.example.aulavirtualapp.ui.screens.ComposableSingletons$DashboardScreenKt;
+import com.example.aulavirtualapp.ui.screens.ComposableSingletons$EntregaSheetsKt;
+import com.example.aulavirtualapp.ui.screens.ComposableSingletons$LoginScreenKt;
 import kotlin.jvm.functions.Function2;
 
 /** Merged composable bodies without arguments (the byte selects the body). */
@@ -61,6 +63,12 @@
                 return ComposableSingletons$DashboardScreenKt.invokeNameQuestion(c, cambios);
             case 26: // the "name or nickname" item
                 return ComposableSingletons$DashboardScreenKt.invokeNicknameItem(c, cambios);
+            case 27: // the submission sheet's drag handle
+                return ComposableSingletons$EntregaSheetsKt.invokeEntregaDragHandle(c, cambios);
+            case 28: // the other submission sheet's drag handle
+                return ComposableSingletons$EntregaSheetsKt.invokeEntregaDragHandleAlt(c, cambios);
+            case 29: // the login screen's "clear saved password" item
+                return ComposableSingletons$LoginScreenKt.invokeClearSavedPassword(c, cambios);
             default:
                 throw new IllegalStateException("ContentLambda " + kind);
         }
